The rules for how CellAyah looks are repeated across its property setters: the background choice appears in three of them, and the text and bookmark colors in two. A new row also does not match its own properties. It has no state colors until something is assigned, and isBig and the extra text sizes do nothing until invalidateTextSizes is called.

State each display rule once. A new row should have the colors and text sizes of its defaults, and assigning a size property should take effect immediately. Existing callers must keep working, and the bookmark and share buttons should stay hidden until enabled, as today.

CellAyah draws its state directly inside property setters. The setter of appTheme picks the background from isPlaying and isOdd, the setter of isPlaying picks it again, and the setter of isOdd does so a third time. The playing and normal colors of the two meaning views and the Arabic view are chosen in both appTheme and isPlaying, and the bookmark tint is chosen in both appTheme and isBookmarked. All copies agree at the moment, but a new row state would have to be added to each of them without a slip.

The copies also differ in form. In appTheme and isOdd the backing field is stored last, so the rule must use value for one input and the property for the others. In isPlaying the field is stored first, and a comment has to explain why. Because of these differences, the same rule cannot simply be moved into a shared function as it stands. Once every setter stores its field first, a function without parameters can read the current state, and the order question disappears.

The second problem is the state of a new row. Kotlin property initializers write the backing field without running the setter, so isPlaying is true and isOdd is true on a fresh CellAyah while no background has been set. The ornaments and the thin lines get their color separately while they are built, but the title, the Arabic text, the meaning text and the button tints get nothing from the theme until a setter runs.

The text sizes have the same gap in a different form. isBig, arabicTextExtraSize and meaningTextExtraSize are plain properties, and only invalidateTextSizes reads them. A caller that assigns one of them and forgets the extra call sees no change, although every other property of the row works by assignment alone.

I want one function per display rule: one for the background, one for the playing-dependent text colors, one for the accent colors that depend only on the theme, and one for the bookmark button. A small function calls all four for a theme change. The isPlaying setter needs only the background and the text colors, isOdd needs only the background, and isBookmarked needs only the bookmark button. I prefer this to redrawing everything from every setter, because rows are rebound while a list scrolls and a striping change has no reason to touch the ornaments.

Construction then calls the same functions at the end of the init block. This has one trap: Kotlin runs initializers and init blocks in textual order, and isPlaying, isOdd, isBig and the extra sizes are currently declared below init. If init read them there, it would see false and 0 instead of the declared defaults, so a new row would be drawn as an even row with the smaller Arabic text. I therefore move these properties up beside appTheme and leave a comment that gives the reason. A second init block at the bottom of the class would also work, but it would split construction in two.

With construction covered, the separate coloring of the ornaments and lines becomes redundant, and so does the initial outline icon on the bookmark button. Removing them leaves one place for each of these values. The comment saying that appTheme must come first because child views read it would then be false, so the new comment about init replaces it.

For a concrete case, take a new CellAyah with nothing assigned. Under the present lines isPlaying reads true, but the row has no background from the theme. Under the new lines it gets itemBgColorPlaying from Theme.GREEN. If isPlaying is then set to false, both versions choose itemBgColorOdd, because isOdd is still true. If isOdd is set to false as well, both choose itemBgColorEven. Only the starting point differs, not the result of any assignment.

For sizes, take isBig set to false and then arabicTextExtraSize set to 4. Today neither assignment changes the text, and a later call to invalidateTextSizes passes 28 to setTextSizeDp. With the new setters the Arabic view gets 24 after the first assignment and 28 after the second. A call to invalidateTextSizes afterwards passes 28 again, so code that still makes the call ends with the same sizes. The function stays public for that reason, and its comment says that the call has become optional. A new row starts with 32 for the Arabic text and 16 for the meaning.

The buttons are a deliberate exception. canMark defaults to true while the bookmark button starts GONE, and canShare is in the same position. Applying those defaults at construction would put buttons on any row whose creator never assigned the two properties, possibly without a click action behind them. I leave that behavior alone and say so in the header comment, because otherwise the new statement about defaults would read as if it covered the buttons too.

The optional texts repeat another rule. surahArabic, surahMeaning and ayahMeaning each test for a non-empty value, switch between VISIBLE and GONE, and assign the text. One helper can do this, with an optional container argument, because the Arabic title hides its whole header layout and not just its text view. The present condition is value != null && value.isNotEmpty(), and isNullOrEmpty is its exact negation. A string of spaces therefore still counts as text and keeps the view visible.

On the caller side, ListAdapterAyah creates the row with CellAyah(parent.context) and later treats itemView as a CellAyah. The constructor and all property names and types stay the same, so this code still compiles. Since no attribute set is passed there, the background set during construction cannot override one from XML. A layout that inflated CellAyah with its own background would lose it at construction, whereas today it loses it at the first assignment to appTheme, isPlaying or isOdd.

The bookmark function keeps the present order, with the tint first and the icon second. A theme change now sets the icon again as well, but it is the icon that isBookmarked already dictates, so the button looks the same. The cost is one repeated setImageResource call per theme assignment, which I accept in return for having the marked and unmarked look described together.

A test should first pin down construction: a new row has the playing background of its default theme, and both action buttons are GONE. It should then walk through the combinations of isPlaying and isOdd in both assignment orders and check that playing always wins. For sizes, it should assign each of the three properties without calling invalidateTextSizes and compare the text size with the one after an explicit call. Finally, null, an empty string and a single space should be assigned to each optional text, with only the last keeping the view visible.

@@ -3,10 +3,11 @@
  * surah meaning line, a row with the bookmark button and the Arabic text, and a row with the
  * meaning text and the share button. The surah header shows the Arabic name framed by two mirrored
  * images and two thin lines. The flags isPlaying, isOdd and isBookmarked combine with appTheme to
- * pick the background and colors, and each setter recomputes its part from the current values of
- * the others. Property initializers set backing fields without running setters, so the defaults
- * take effect only after an explicit assignment. Text sizes apply only when invalidateTextSizes is
- * called.
+ * pick the background and colors. Their setters store the value first and then call the apply
+ * functions that depend on it, so each display rule is written in one place. The text size
+ * properties work the same way. The init block calls the same functions, so a new row already has
+ * the colors and text sizes of its default values. canMark and canShare are the exception: both
+ * default to true, but their buttons stay hidden until the property is assigned true.
  */
 package uz.islom.ui.cell.quran
 
@@ -32,28 +33,68 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
-    // Declared first: the child views below read it while being built
+    // The properties from appTheme to meaningTextExtraSize must stay above the init block, which
+    // draws the new row from their defaults. Declared below it, they would still read as false, 0
+    // or null at that point.
     var appTheme: Theme = Theme.GREEN
         set(value) {
-            // Playing wins over striping. For example, with isPlaying false and isOdd true the row
-            // gets itemBgColorOdd.
-            setBackgroundColor(
-                if (isPlaying) value.quran.itemBgColorPlaying
-                else if (isOdd) value.quran.itemBgColorOdd else value.quran.itemBgColorEven
-            )
-            ayahArabicTextView.setTextColor(if (isPlaying) value.quran.ayahArabicPlayingTextColor else value.quran.ayahArabicTextColor)
-            ayahMeaningTextView.setTextColor(if (isPlaying) value.quran.ayahMeaningPlayingTextColor else value.quran.ayahMeaningTextColor)
-            surahMeaningTextView.setTextColor(if (isPlaying) value.quran.ayahMeaningPlayingTextColor else value.quran.ayahMeaningTextColor)
-            shareButtonView.setColorFilter(value.quran.actionColorEnabled)
-            // The bookmark tint follows isBookmarked, so a theme change keeps the marked or
-            // unmarked look.
-            bookmarkButtonView.setColorFilter(if (isBookmarked) value.quran.actionColorEnabled else value.quran.actionColorDisabled)
-            surahArabicTextView.setTextColor(value.quran.actionColorEnabled)
-            rightImageView.setColorFilter(value.quran.actionColorEnabled)
-            leftImageView.setColorFilter(value.quran.actionColorEnabled)
-            topImageView.setBackgroundColor(value.quran.actionColorEnabled)
-            bottomImageView.setBackgroundColor(value.quran.actionColorEnabled)
-            field = value
+            field = value
+            applyColors()
+        }
+
+    /**
+     * Selects the playing background and text colors. It wins over isOdd.
+     */
+    var isPlaying: Boolean = true
+        set(value) {
+            field = value
+            applyBackground()
+            applyTextColors()
+        }
+
+    /**
+     * Selects the striping background. It has no visible effect while isPlaying is true.
+     */
+    var isOdd: Boolean = true
+        set(value) {
+            field = value
+            applyBackground()
+        }
+
+    /**
+     * Selects both the tint and the icon of the bookmark button.
+     */
+    var isBookmarked: Boolean = false
+        set(value) {
+            field = value
+            applyBookmark()
+        }
+
+    /**
+     * Selects the larger base size for the Arabic text.
+     */
+    var isBig: Boolean = true
+        set(value) {
+            field = value
+            applyArabicTextSize()
+        }
+
+    /**
+     * Added to the base size of the Arabic text
+     */
+    var arabicTextExtraSize: Int = 0
+        set(value) {
+            field = value
+            applyArabicTextSize()
+        }
+
+    /**
+     * Added to the base size of the meaning text
+     */
+    var meaningTextExtraSize: Int = 0
+        set(value) {
+            field = value
+            applyMeaningTextSize()
         }
 
     private val surahArabicTextView = BaseTextView(context).apply {
@@ -63,23 +104,17 @@
     }
     private val leftImageView = AppCompatImageView(context).apply {
         setImageResource(R.drawable.bg_surah_name)
-        setColorFilter(appTheme.quran.actionColorEnabled)
         scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
     private val rightImageView = AppCompatImageView(context).apply {
         setImageResource(R.drawable.bg_surah_name)
-        setColorFilter(appTheme.quran.actionColorEnabled)
         // The 180 degree rotation mirrors the left ornament so the two frame the title from both
         // sides.
         scaleType = ImageView.ScaleType.CENTER_CROP
         rotation = 180f
     }
-    private val topImageView = View(context).apply {
-        setBackgroundColor(appTheme.quran.actionColorEnabled)
-    }
-    private val bottomImageView = View(context).apply {
-        setBackgroundColor(appTheme.quran.actionColorEnabled)
-    }
+    private val topImageView = View(context)
+    private val bottomImageView = View(context)
     private val surahArabicLayout = FrameLayout(context).apply {
         // The header stays hidden until surahArabic receives a non-empty value.
         visibility = View.GONE
@@ -130,31 +165,10 @@
     }
 
     /**
-     * This setter changes both the tint and the icon. It runs only on assignment after
-     * construction, so the bookmark button already exists when it is called.
-     */
-    var isBookmarked: Boolean = false
-        set(value) {
-            bookmarkButtonView.setColorFilter(
-                when (value) {
-                    true -> appTheme.quran.actionColorEnabled
-                    else -> appTheme.quran.actionColorDisabled
-                }
-            )
-            bookmarkButtonView.setImageResource(
-                when (value) {
-                    true -> R.drawable.ic_bookmark
-                    else -> R.drawable.ic_bookmark_outline
-                }
-            )
-            field = value
-        }
-    /**
      * The button starts GONE, and the canMark default of true does not run its setter. It appears
      * only after canMark is assigned true.
      */
     private val bookmarkButtonView = BaseImageButton(context).apply {
-        setImageResource(R.drawable.ic_bookmark_outline)
         setButtonPadding(dp(8))
         visibility = View.GONE
     }
@@ -190,20 +204,91 @@
             )
             addView(shareButtonView, LayoutParams(dp(40), dp(40)))
         }, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-    }
-
+
+        // Initializers do not run setters, so the defaults are drawn here.
+        applyColors()
+        invalidateTextSizes()
+    }
+
+    /**
+     * Applies both text sizes again. The size properties already do this when they are assigned, so
+     * calling it after them is optional.
+     */
     fun invalidateTextSizes() {
-        // The Arabic size is a base of 32 when isBig, otherwise 24, plus the extra size. For
-        // example, isBig true with an extra of 4 gives 36. The meaning size is 16 plus its extra.
+        applyArabicTextSize()
+        applyMeaningTextSize()
+    }
+
+    private fun applyArabicTextSize() {
+        // The size is a base of 32 when isBig, otherwise 24, plus the extra size. For example,
+        // isBig true with an extra of 4 gives 36.
         ayahArabicTextView.setTextSizeDp((if (isBig) 32 else 24) + arabicTextExtraSize)
+    }
+
+    private fun applyMeaningTextSize() {
         ayahMeaningTextView.setTextSizeDp(meaningTextExtraSize + 16)
     }
 
-    /**
-     * Changing either extra size has no visible effect until invalidateTextSizes is called.
-     */
-    var arabicTextExtraSize: Int = 0
-    var meaningTextExtraSize: Int = 0
+    private fun applyColors() {
+        applyBackground()
+        applyTextColors()
+        applyAccentColors()
+        applyBookmark()
+    }
+
+    private fun applyBackground() {
+        val colors = appTheme.quran
+        // Playing wins over striping. For example, with isPlaying false and isOdd true the row
+        // gets itemBgColorOdd.
+        setBackgroundColor(
+            when {
+                isPlaying -> colors.itemBgColorPlaying
+                isOdd -> colors.itemBgColorOdd
+                else -> colors.itemBgColorEven
+            }
+        )
+    }
+
+    private fun applyTextColors() {
+        val colors = appTheme.quran
+        val arabicColor = if (isPlaying) colors.ayahArabicPlayingTextColor else colors.ayahArabicTextColor
+        // The surah meaning and the ayah meaning share one color.
+        val meaningColor = if (isPlaying) colors.ayahMeaningPlayingTextColor else colors.ayahMeaningTextColor
+        ayahArabicTextView.setTextColor(arabicColor)
+        ayahMeaningTextView.setTextColor(meaningColor)
+        surahMeaningTextView.setTextColor(meaningColor)
+    }
+
+    /**
+     * Colors the parts that depend on the theme alone: the surah header and the share button.
+     */
+    private fun applyAccentColors() {
+        val accentColor = appTheme.quran.actionColorEnabled
+        shareButtonView.setColorFilter(accentColor)
+        surahArabicTextView.setTextColor(accentColor)
+        rightImageView.setColorFilter(accentColor)
+        leftImageView.setColorFilter(accentColor)
+        topImageView.setBackgroundColor(accentColor)
+        bottomImageView.setBackgroundColor(accentColor)
+    }
+
+    private fun applyBookmark() {
+        val colors = appTheme.quran
+        // The tint follows isBookmarked, so a theme change keeps the marked or unmarked look.
+        bookmarkButtonView.setColorFilter(if (isBookmarked) colors.actionColorEnabled else colors.actionColorDisabled)
+        bookmarkButtonView.setImageResource(
+            if (isBookmarked) R.drawable.ic_bookmark else R.drawable.ic_bookmark_outline
+        )
+    }
+
+    /**
+     * Puts the value into textView and hides container when the value is null or empty. A blank
+     * string still counts as text. The container is the text view itself unless another is given.
+     */
+    private fun showOptionalText(textView: BaseTextView, value: String?, container: View = textView) {
+        container.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        textView.text = value
+    }
 
     var canMark: Boolean = true
         set(value) {
@@ -232,44 +317,13 @@
             field = value
         }
 
-    var isPlaying: Boolean = true
-        set(value) {
-            // The field is stored first because the background choice below reads field.
-            field = value
-            setBackgroundColor(
-                if (field) appTheme.quran.itemBgColorPlaying
-                else if (isOdd) appTheme.quran.itemBgColorOdd else appTheme.quran.itemBgColorEven
-            )
-            surahMeaningTextView.setTextColor(if (value) appTheme.quran.ayahMeaningPlayingTextColor else appTheme.quran.ayahMeaningTextColor)
-            ayahArabicTextView.setTextColor(if (value) appTheme.quran.ayahArabicPlayingTextColor else appTheme.quran.ayahArabicTextColor)
-            ayahMeaningTextView.setTextColor(if (value) appTheme.quran.ayahMeaningPlayingTextColor else appTheme.quran.ayahMeaningTextColor)
-        }
-    /**
-     * The new value is used directly because field is stored only after the background is set.
-     */
-    var isOdd: Boolean = true
-        set(value) {
-            setBackgroundColor(if (isPlaying) appTheme.quran.itemBgColorPlaying else if (value) appTheme.quran.itemBgColorOdd else appTheme.quran.itemBgColorEven)
-            field = value
-        }
-    /**
-     * isBig is read only by invalidateTextSizes, so changing it does nothing by itself.
-     */
-    var isBig: Boolean = true
-
     /**
      * Surah arabic title
      */
     var surahArabic: String? = ""
         set(value) {
-            // Null or empty hides the whole header, including the ornaments. A blank string still
-            // shows it.
-            surahArabicLayout.visibility =
-                when (value != null && value.isNotEmpty()) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-            surahArabicTextView.text = value
+            // Null or empty hides the whole header, including the ornaments.
+            showOptionalText(surahArabicTextView, value, surahArabicLayout)
             field = value
         }
 
@@ -278,12 +332,7 @@
      */
     var surahMeaning: String? = ""
         set(value) {
-            surahMeaningTextView.visibility =
-                when (value != null && value.isNotEmpty()) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-            surahMeaningTextView.text = value
+            showOptionalText(surahMeaningTextView, value)
             field = value
         }
 
@@ -303,12 +352,7 @@
     var ayahMeaning: String? = ""
         set(value) {
             // An empty meaning hides the view so that row shrinks to the share button.
-            ayahMeaningTextView.visibility =
-                when (value != null && value.isNotEmpty()) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-            ayahMeaningTextView.text = value
+            showOptionalText(ayahMeaningTextView, value)
             field = value
         }
 
